On the device-add list screen, the remembered item handler is thrown away and rebuilt whenever the item-click or back callback is a different object from last time, even if the list, title, focus scope and scroll state are unchanged. A caller that passes fresh lambdas on each pass therefore gets no benefit from the caching, and the scaffold receives new list content every time. Swapping one callback for another should leave the handler in place, while clicks and back still reach the most recently supplied callback. A callback passed as null should still arrive at the handler as null.

The handler that goes to the scaffold as list content is held in a composition slot and recreated when any of its keys reports a change. Two of those keys are `onItemClick` and `onBack`. They are keys because the `ListItemHandler` constructor takes the callback objects directly, so a handler kept across a callback swap would go on holding the old one. The keys are correct for that design, but they tie the handler's lifetime to the identity of two lambdas.

That is a poor trade for this screen. The data keys, `items`, `title`, the focus scope and `listState`, describe what the handler is built around. The two callbacks are, going by their names, only run when the user does something. If a caller builds its lambdas inline and they capture something that varies, each pass brings new objects, `changed` returns true for them, and the cache never holds. The scaffold then gets a different function although no data moved, and probably has to evaluate its list content again.

Dropping the two keys on their own would be wrong: the handler would survive, but a click would run a callback from an earlier pass. What I need is a stable object to hand to the handler which looks up the current callback when it is invoked. Compose already has the holder for this in `rememberUpdatedState`, which remembers a state object and writes the newest value into it on each pass. Two small forwarding classes, one per callback shape, read that state inside `invoke` and pass the call on, returning whatever the real callback returns.

I considered a plain mutable field on a remembered object instead of snapshot state. It is a little lighter, but a composition that is started and then abandoned would already have overwritten the field, while a state write belongs to the composition's snapshot and is discarded with it. I also considered asking callers to remember their own lambdas. That leaves the weakness here and relies on every caller getting it right, so I prefer to solve it where the handler is cached.

Take a first pass with click callback A and a second with a different callback B, everything else equal and both non-null. Under the present lines `composerImpl.changed(function1)` is true on the second pass, so `anyChanged` is true and a new `ListItemHandler` is built around B. Under the new lines that key compares `this.onItemClick == null`, which is false both times, so the stored handler is reused. The state now holds B, and invoking the forwarder with an item calls B with that item. A is no longer reachable from the handler.

Null needs care. Today a null `onBack` goes straight into the constructor, and the handler may well use that to decide whether to offer a back action; that would have to be checked in `ListItemHandler`. Wrapping unconditionally would turn null into a non-null object and hide the difference. So I build a forwarder only for a callback that is present, and the key becomes whether it is null. If `onBack` goes from null to a real callback, the present code rebuilds because the object changed, and the new code rebuilds because the null check flips from true to false.

Placement matters too. `rememberUpdatedState` is itself composable and opens its own group, so I call it up front, before the content blocks, rather than inside the group that holds the handler's comparison slots. Those slots are then read in one run as before. The non-short-circuit combination stays, with the same number of comparisons, so the comment explaining it remains true. Both state calls happen unconditionally in this branch, which keeps their positions fixed. The state is read only when a forwarder is invoked, so if the callbacks run from events, as I expect, swapping one does not invalidate composition by itself.

The description at the head of the file lists the callbacks among the rebuild triggers, which stops being true, so it has to state the new rule. The constructor signature and the public fields are untouched, so callers need no change. What they can notice is that the handler now keeps its identity across a callback swap.

A test should compose the content twice with unequal click and back callbacks and the same data, and assert that the scaffold gets the same list-content object. It should then trigger a click and a back action and assert that only the second pair runs. Further cases should change `title` or replace `items` and expect a new handler, and move `onBack` between null and non-null in both directions, expecting a rebuild each time and null delivered as null.

@@ -3,12 +3,16 @@
  * reports nothing changed, or builds a padded Modifier and two content blocks. The confirm block
  * wraps onConfirm, and the indicator block receives title, showHeader and onSkip. It also builds a
  * remembered item handler and passes all of these with listState to ContentScaffold. The handler
- * is cached in the composition and rebuilt only when items, title, onItemClick, onBack, focusState
- * or listState change, so the scaffold sees the same lambda across recompositions.
+ * is cached in the composition and rebuilt only when items, title, focusState or listState change,
+ * or when onItemClick or onBack switches between null and non-null. Any other change of these two
+ * callbacks is picked up through forwarders, so the scaffold sees the same lambda across
+ * recompositions.
  */
 package app.devices.onboarding;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import app.ui2.ScreenComposables3;
 
 import app.ui.ContentLambda;
@@ -43,6 +47,37 @@
         this.onSkip = function03;
     }
 
+    /**
+     * Stands in for onItemClick inside the remembered handler. Each call goes to the callback
+     * supplied by the latest composition.
+     */
+    private static final class LatestItemClick implements kotlin.jvm.functions.Function1 {
+        private final State<kotlin.jvm.functions.Function1> latest;
+
+        LatestItemClick(State<kotlin.jvm.functions.Function1> latest) {
+            this.latest = latest;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object item) {
+            return this.latest.getValue().invoke(item);
+        }
+    }
+
+    /** Does for onBack what LatestItemClick does for onItemClick. */
+    private static final class LatestBack implements kotlin.jvm.functions.Function0 {
+        private final State<kotlin.jvm.functions.Function0> latest;
+
+        LatestBack(State<kotlin.jvm.functions.Function0> latest) {
+            this.latest = latest;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            return this.latest.getValue().invoke();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -54,6 +89,10 @@
             skipCheck.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.Modifier.Companion, app.tokens.Dimens.screenPadding, 0.0f, 2);
+            // These states always hold the newest callbacks. They open groups of their own, so they
+            // stay outside the group that stores the handler's comparison slots.
+            State<kotlin.jvm.functions.Function1> latestItemClick = SnapshotStateKt.rememberUpdatedState(this.onItemClick, composer, 0);
+            State<kotlin.jvm.functions.Function0> latestBack = SnapshotStateKt.rememberUpdatedState(this.onBack, composer, 0);
             // Each block gets its own fixed key, so the composer can match it to the same slot on
             // every recomposition.
             composables.ContentBlock confirmBlock = composables.ContentBlocks.create(composer, 1500440412, new ContentLambda(this.onConfirm, 7));
@@ -62,17 +101,20 @@
             // This group brackets the remember step and must be closed by endReplaceGroup before
             // the scaffold call.
             composerImpl.startReplaceGroup(455337522);
-            kotlin.jvm.functions.Function1 function1 = this.onItemClick;
             // Non-short-circuit | makes every changed() call run on every pass. With || a true
             // result would skip later calls and shift the composer's stored comparison slots.
-            boolean inputsChanged = composerImpl.changedInstance(this.items) | composerImpl.changed(this.title) | composerImpl.changed(function1) | composerImpl.changed(this.onBack);
+            // For the callbacks only null or non-null counts, as the forwarders find the newest one.
+            boolean inputsChanged = composerImpl.changedInstance(this.items) | composerImpl.changed(this.title) | composerImpl.changed(this.onItemClick == null) | composerImpl.changed(this.onBack == null);
             kotlinx.coroutines.CoroutineScope cta = this.focusState;
             boolean anyChanged = inputsChanged | composerImpl.changedInstance(cta) | composerImpl.changed(this.listState);
             Object remembered = composerImpl.rememberedValue();
             // The Empty sentinel means nothing is stored yet, as on the first composition, so a
             // handler is created even when no input changed.
             if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ListItemHandler(this.items, this.title, this.onItemClick, this.onBack, cta, this.listState);
+                // A null callback is passed on as null, not hidden behind a forwarder.
+                kotlin.jvm.functions.Function1 itemClick = this.onItemClick == null ? null : new LatestItemClick(latestItemClick);
+                kotlin.jvm.functions.Function0 back = this.onBack == null ? null : new LatestBack(latestBack);
+                remembered = new ListItemHandler(this.items, this.title, itemClick, back, cta, this.listState);
                 composerImpl.updateRememberedValue(remembered);
             }
             kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) remembered;
